The three debug-only loggers (exceptions, debug, info) each repeat the same `Config.DEBUG` check and the same `Log.d` call. Any change to how debug-only output is gated must be made three times. The gate and the write should live in one place, with identical output.

Today `logException`, `logDebug` and `logInfo` each wrap a `Log.d(buildTag(...), ...)` call in their own `if (Config.DEBUG)` block. The only differences are the level letter ("O" or "M") and whether a `Throwable` is passed on. `logError` is the odd one out: it always writes through `Log.e`. So the three debug-only methods are really one operation with two parameters, spread over three copies. That duplication is why any adjustment to the debug gate, such as where the tag is built or how the flag is read, has to be repeated by hand.

I want one private method that holds the gate, builds the tag once and writes through `Log.d`. Each public method then becomes a single call to it. The obvious signature takes a plain `Throwable` parameter and switches on null. That would change what `logException(msg, null)` does: today it calls the three-argument `Log.d` with a null throwable, and the two-argument form is not guaranteed to print the same thing. I use a `Throwable...` varargs instead. `logDebug` and `logInfo` pass nothing and reach the two-argument `Log.d`. `logException` passes its throwable, possibly null, as the single element and reaches the three-argument form exactly as before. No caller can tell the difference.

Every public signature stays as it is. The calls in the file locker, the core loader and the bridge factory, such as `logException("try lock time wait err", e)` and `logDebug("lock suc: " + i + "/" + timeout)`, keep compiling and logging the same way. The helper returns before calling `buildTag` when the flag is off. As today, no tag string is built in release mode.

Here is one example. `logInfo("getCoreBridge suc")` with `Config.DEBUG` true goes through `Log.d` with a tag starting `M_TORCH_[3.3_SHELL]_[` and the plain message, both now and after the refactor. With the flag false it prints nothing in both cases. A second example is `logException("defJarToFinalJar Exception", e)`, which still reaches `Log.d` with tag level "O", the message and `e`. A test should pin three things: that both flag states keep their current output, that the level letter is right for each method, and that the null-throwable case still uses the three-argument call.

@@ -106,9 +106,7 @@
      * @param message 信息
      */
     public static void logException(String message, Throwable e) {
-        if (Config.DEBUG) {
-            Log.d(buildTag("O"), message, e);
-        }
+        logIfDebug("O", message, e);
     }
 
     /**
@@ -117,9 +115,7 @@
      * @param message 信息
      */
     public static void logDebug(String message) {
-        if (Config.DEBUG) {
-            Log.d(buildTag("O"), message);
-        }
+        logIfDebug("O", message);
     }
 
     /**
@@ -128,9 +124,7 @@
      * @param message 信息
      */
     public static void logInfo(String message) {
-        if (Config.DEBUG) {
-            Log.d(buildTag("M"), message);
-        }
+        logIfDebug("M", message);
     }
 
     /**
@@ -146,4 +140,19 @@
                 append("_[").append(Thread.currentThread().getName()).append(":").
                 append(Thread.currentThread().getId()).append("]").toString();
     }
+
+    /**
+     * 仅在调试模式下以 debug 级别输出，传入异常时一并输出
+     */
+    private static void logIfDebug(String m, String message, Throwable... e) {
+        if (!Config.DEBUG) {
+            return;
+        }
+        String tag = buildTag(m);
+        if (e.length > 0) {
+            Log.d(tag, message, e[0]);
+        } else {
+            Log.d(tag, message);
+        }
+    }
 }
